When a listed music file has been deleted or moved, its row still shows a size and a "last modified" time. Both come from the zero values a missing file reports, so the row looks like a real, empty, very old file. Screens should be able to opt in to showing only the name for such rows. Existing screens must keep today's behaviour unless they ask for the change.

Today onBindItem fills the description with the size formatter's result for item.file.length(). It fills the time with formatTimeAgo(item.file.lastModified()), and hides the time view only when that text is empty. The comments next to those calls already say that both values are 0 for a missing file. Nothing checks for that case. A row whose file is gone still gets a formatted zero size, and the time formatter is asked about the epoch. That probably yields a non-empty text far in the past, so the time view stays VISIBLE and shows it. The adapter cannot tell a real empty file from a vanished one, and the user sees misleading details.

I want this to be an option rather than a new default. HomeFragment and PlayListFragment both construct the adapter with just the handler, and they should keep getting exactly what they get now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The two-argument constructor keeps the super call first and keeps the same null check on onItemClick. It then stores the flag in a final field with a plain getter. I considered deciding "missing" from length() == 0 or lastModified() == 0 instead of exists(). A genuinely empty file also has length 0, so exists() is the only check that says what I mean.

In the bind, missing is true only when the option is on and the file does not exist. In that case the description text is empty and the time text is empty. The existing hasTime logic then hides the time view on its own, so no second visibility path is needed there. The description has no visibility handling at all today. Rows are reused, so with the option on I set it to GONE for a missing file and back to VISIBLE otherwise. Without that, a recycled row would stay blank for a file that does exist. With the option off I do not touch the description's visibility, so whatever the layout declares stays as it is. The text is still set on every bind, so stale text cannot leak between rows either way.

Take a file that was deleted after the list was built. With the current lines, or with the option off, the description shows formatSize(0) and the time shows formatTimeAgo(0). That text is probably non-empty, so the time view is VISIBLE. With the option on, the description is GONE with empty text, and the time is empty, so hasTime is false and the time view is GONE. Only the title remains. For an existing 3 MB file modified yesterday, both settings give the same size and relative time as now. With the option on, the description is additionally forced to VISIBLE.

A test should bind a non-existent file with the option on and check that both description and time are GONE. It should then rebind the same holder with an existing file and check that both come back VISIBLE with text. A third case should bind a missing file through the one-argument constructor and confirm that the size and time are still shown as before. Click registration is untouched in all cases, so a missing file's row still reaches the handler.

@@ -37,7 +37,18 @@
         return (Function5<BaseItemAdapter<LocalFileItem, MusicViewHolder>, LocalFileItem, View, Integer, Boolean, Unit>) (Function5) this.onItemClick;
     }
 
+    /**
+     * When true, a row whose file no longer exists shows only its name: the size view is hidden
+     * and no time is shown. Off by default, so such a row keeps the size and time that are
+     * formatted from the zero values a missing file reports.
+     */
+    private final boolean hideMissingFileDetails;
+
     public MusicListAdapter(@NotNull Function5<? super BaseItemAdapter<LocalFileItem, MusicViewHolder>, ? super LocalFileItem, ? super View, ? super Integer, ? super Boolean, Unit> onItemClick) {
+        this(onItemClick, false);
+    }
+
+    public MusicListAdapter(@NotNull Function5<? super BaseItemAdapter<LocalFileItem, MusicViewHolder>, ? super LocalFileItem, ? super View, ? super Integer, ? super Boolean, Unit> onItemClick, boolean hideMissingFileDetails) {
         // The super call has to come first, so the default handler reaches the base before the
         // caller's handler is checked.
         super(MusicItemClickDefault.INSTANCE);
@@ -46,6 +57,11 @@
             throw null;
         }
         this.onItemClick = onItemClick;
+        this.hideMissingFileDetails = hideMissingFileDetails;
+    }
+
+    public boolean getHideMissingFileDetails() {
+        return this.hideMissingFileDetails;
     }
 
     @Override
@@ -76,12 +92,18 @@
             throw null;
         }
         holder.getTitle().setText(item.file.getName());
+        // With hideMissingFileDetails set, a file that no longer exists gets no size and no time.
+        // The description is made visible again otherwise, because rows are reused.
+        boolean missing = this.hideMissingFileDetails && !item.file.exists();
+        if (this.hideMissingFileDetails) {
+            holder.description.setVisibility(missing ? View.GONE : View.VISIBLE);
+        }
         // The size comes from File.length, which is 0 for a missing file, and is formatted by the
         // chooser that SystemUtil provides.
-        holder.description.setText(SystemUtil.instance.getChooser().formatSize(item.file.length()));
+        holder.description.setText(missing ? "" : SystemUtil.instance.getChooser().formatSize(item.file.length()));
         // lastModified is in milliseconds and is 0 for a missing file. An empty result from
-        // formatTimeAgo counts as having no time.
-        CharSequence time = RelativeTimeFormatter.instance.formatTimeAgo(item.file.lastModified());
+        // formatTimeAgo, or a hidden missing file, counts as having no time.
+        CharSequence time = missing ? "" : RelativeTimeFormatter.instance.formatTimeAgo(item.file.lastModified());
         boolean hasTime = time.length() > 0;
 
         // GONE rather than INVISIBLE frees the space the time would take. The text is still set on
